The favourites list adapter ignores the row view that the list hands back for reuse. Every bind inflates a fresh row (or a fresh blank row when filtering), builds a new holder and attaches a new click listener. The holder is stored on the view but never read back, so the holder pattern it sets up does nothing. With a long list this means constant inflation while scrolling. Rows should be recycled the way the list framework expects, with blank rows kept apart from starred rows. Labels, stars, visibility and the favourite limit should behave exactly as they do now.

Right now getView always does fresh work. For a hidden row, meaning filterFavourites is on and the item is not selected, it inflates R.layout.blank. For any other row it inflates listvw_croptarget_custom, builds a FavouriteViewHolder, stores it with setTag, fills the title and star, and attaches a new lambda to the star. The convertView parameter is never looked at. The comment above the inflation even says so. The result is the usual holder idiom with the reuse left out: the tag is written on every call and never read.

The cause is easy to see. The adapter has two kinds of row, but it never tells the list about them. If I only added the common "if convertView is null, inflate, otherwise reuse" check, the list could pass a blank view back for a position that needs a real row. That view has no tv_list_crop_target or iv_favr_icon and no holder in its tag, so binding would fail. I suspect this is why the code avoids reuse altogether. The proper fix is to declare the two kinds as view types. Then the list keeps a separate scrap pool for each and only returns a view of the type the position needs.

So the adapter gets two private constants for the row type and the blank type. It also gets getViewTypeCount returning 2 and getItemViewType, which applies the same test getView uses today: filterFavourites set and item not selected gives the blank type, anything else gives the row type. The count stays at 2 whether or not the filter is on. That matters because the list reads the type count once, when the adapter is set. The caller sets filterFavourites to true or false on an adapter that is already installed, so the count must not depend on the flag. Only getItemViewType changes its answer. getCount is untouched, so hidden rows still take their position, as the class comment says.

getView then asks getItemViewType instead of repeating the condition, so the rule lives in one place. For the blank type it returns convertView if there is one and it carries no FavouriteViewHolder, and inflates R.layout.blank otherwise. For the row type it reuses convertView only if its tag is a FavouriteViewHolder, and inflates a new row otherwise. Strictly, the type pools already guarantee this. I still keep the instanceof checks because they cost nothing and turn any mix-up into an extra inflate rather than a ClassCastException or a null holder.

The click listener needs more thought. Today the lambda captures the item and position of the current call, so every bind needs a new listener. With reuse, one row view shows different positions over time, so a listener that captured the first position would toggle the wrong item after a scroll. The holder idiom handles this by storing the bound position in the holder and attaching the listener once, when the holder is created. The listener reads holder.position at click time and passes items.get(holder.position) and that position to toggleFavourite.

That gives the toggle exactly what it gets now: the object at that position and its index. The comment inside toggleFavourite stays true. The limit check, the Toast text and the count arithmetic are untouched.

Creating the holder lives in a small private helper rather than inline in getView. In getView the holder local is assigned in two branches, but each path assigns it only once, so it is still effectively final. In the helper the holder is a plain local assigned once. The helper builds the holder, attaches the listener, sets the tag and returns the holder. getView then sets holder.position on every bind, whether the row is new or recycled, before filling it.

With recycled rows, the bind must set every piece of state it touches. The title and star image already are. Star visibility is set in both branches of an if/else, so a recycled row never keeps a stale visibility. I turn that if/else into a single ternary, matching the line that picks the star image, so the bind reads as one block that sets everything. showFavouriteIcons still decides VISIBLE versus GONE the same way.

Take thirty items with the filter off and about eight rows on screen. Today, scrolling to the end calls getView roughly thirty times plus any rebinds, and each call inflates a row and attaches a lambda. After the change the first screen inflates about eight rows. Further rows mostly arrive as convertView with a holder in the tag and are only rebound, and a toggle's notifyDataSetChanged rebinds visible rows without inflating.

Now take items A selected and B unselected with the filter on. Today position 0 inflates a starred row and position 1 inflates a blank row. Afterwards getItemViewType gives the row type for 0 and the blank type for 1, and both come back from their own pools once any exist. If the user unstars A, the count drops by one, A becomes the blank type at the next notifyDataSetChanged, and the list puts the old starred view back in the row pool. The old starred view is never handed to a blank position.

One thing still has to be checked: that the caller calls notifyDataSetChanged after flipping filterFavourites. That was already needed for the list to show the change, so this probably holds, and no caller-side code changes. A test should pin down three things. Both view types report correctly for the filter-off, filter-on-selected and filter-on-unselected cases. A row view passed back as convertView is returned and rebound with the new label, star and visibility. Clicking a recycled star toggles the item at the newly bound position, with the count moving by one and the limit refusal unchanged.

@@ -3,7 +3,8 @@
  * running favourite count capped at ten. The count starts from the value the caller passes in and
  * is then adjusted by one on each permitted toggle; it is never recounted from the list. When
  * filterFavourites is on, unselected items still take a position but render as a blank layout, and
- * showFavouriteIcons hides or shows every star.
+ * showFavouriteIcons hides or shows every star. Blank and starred rows are separate view types, so
+ * the list recycles each kind only into positions of the same kind.
  */
 package app.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class FavouritesAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private final Context context;
     private final ArrayList<NewAssessmentTargetFragment.Item> items;
     public boolean showFavouriteIcons;
@@ -71,38 +75,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed at two so that toggling filterFavourites after the adapter is set stays valid.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        NewAssessmentTargetFragment.Item item = (NewAssessmentTargetFragment.Item) getItem(position);
+        return filterFavourites && !item.selected ? VIEW_TYPE_BLANK : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewAssessmentTargetFragment.Item item = (NewAssessmentTargetFragment.Item) getItem(position);
         // The row keeps its place in the list, so getCount is unaffected; only its content is
-        // empty.
-        if (filterFavourites && !item.selected) {
+        // empty. Blank rows are their own view type, so a recycled blank view is reused as is.
+        if (getItemViewType(position) == VIEW_TYPE_BLANK) {
+            if (convertView != null && !(convertView.getTag() instanceof FavouriteViewHolder)) {
+                return convertView;
+            }
             return LayoutInflater.from(context).inflate(R.layout.blank, parent, false);
         }
-        // convertView is not reused: each call inflates a new row and builds a new holder, which
-        // is stored in the view's tag.
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.listvw_croptarget_custom, parent, false);
-        FavouriteViewHolder holder = new FavouriteViewHolder(view);
-        view.setTag(holder);
+        // A recycled row carries its holder in the tag; only a missing or foreign view is
+        // inflated anew.
+        View view;
+        FavouriteViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof FavouriteViewHolder) {
+            view = convertView;
+            holder = (FavouriteViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context)
+                    .inflate(R.layout.listvw_croptarget_custom, parent, false);
+            holder = createHolder(view);
+        }
+        holder.position = position;
 
         holder.title.setText(item.label);
         holder.favouriteIcon.setImageResource(item.selected ? R.drawable.temp_starsmall_yellow : R.drawable.temp_starsmall_white);
-        // The lambda captures this call's item and position, which is why each rebind creates a
-        // new listener.
-        holder.favouriteIcon.setOnClickListener(v -> toggleFavourite(item, position, v));
-
-        if (showFavouriteIcons) {
-            holder.favouriteIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.favouriteIcon.setVisibility(View.GONE);
-        }
+        holder.favouriteIcon.setVisibility(showFavouriteIcons ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    private FavouriteViewHolder createHolder(View view) {
+        FavouriteViewHolder holder = new FavouriteViewHolder(view);
+        // The listener is attached once per row view and reads the position of the latest bind,
+        // so a recycled row toggles the item it currently shows.
+        holder.favouriteIcon.setOnClickListener(v ->
+                toggleFavourite(items.get(holder.position), holder.position, v));
+        view.setTag(holder);
+        return holder;
     }
 
     private static class FavouriteViewHolder {
         TextView title;
         ImageView favouriteIcon;
+        int position;
 
         public FavouriteViewHolder(View itemView) {
             title = itemView.findViewById(R.id.tv_list_crop_target);
